Every screen built on the fragment-host base does all of its setup inside onCreate through init(), so all of that work sits in front of the first frame. That includes work the first frame does not need, such as warming data or registering helpers. Subclasses have no supported place to run such work once the screen has settled. They want an optional later step that runs once on the main thread after launch. It must be skipped for screens that finish or are destroyed before then, and screens that do not use it must behave as today.

Today onCreate runs a fixed sequence: status bar mode, the slide transition, beforeSetContentView, setContentView with getLayoutId(), ButterKnife.bind(this), then init(). The comment there says layout comes first, then bind, then init, so init sees bound views. That order is right for correctness. It also means everything a subclass puts in init() runs synchronously inside the launch message, before onStart, onResume and the first traversal. The base class offers only setup hooks that run inside onCreate, so subclasses have nowhere to put work that needs the bound views but not the first frame.

This is the hottest path the base class owns: every screen open goes through it. I do not want to reorder it or move init() itself. Subclasses may rely on init() having run before onStart or onResume, and changing that would change behaviour for every existing screen. What I can do is add a second, optional step that runs later. It defaults to an empty method, so nothing existing changes.

The question is when "later" should be. A Handler post from onCreate lands in the main queue and probably runs before the first frame, because the traversal is only scheduled after onResume. A decor view post before the view is attached normally runs during the first traversal, which is the frame I am trying to shorten. A background thread is ruled out, because the work is meant to touch bound views. An idle handler on the main thread's MessageQueue runs when the queue has nothing due. While a frame is pending, the queue is probably held by the traversal barrier, so idle normally comes after the first frame has been drawn. That is the moment I want, and it uses only the platform's own Looper and MessageQueue, which I import.

The new hook is a public no-op method next to beforeSetContentView, in the same style as the other overridable hooks in this class. Its comment says when it runs, that it runs once, that it runs on the main thread, and when it does not run. The idle handler is kept in a private field so it can be taken back. I register it right after init() in onCreate through a small private helper. The helper returns early if a handler is already pending. onCreate runs once per instance, so this is only a cheap safeguard.

The handler clears the field before doing anything else, so by the time the hook runs, onDestroy has nothing to remove. It then calls the hook only if isFinishing() is false. It returns false, which tells the queue to drop it after this one call. Checking isFinishing covers the case where init() itself decides the screen should close and calls finish(). Running extra setup for a screen already on its way out would waste exactly the time this is meant to save.

onDestroy also needs care. A screen can be destroyed before the main thread ever goes idle, for example when it is opened and immediately replaced. In that case the handler would still be in the queue, holding the activity and calling the hook on a dead screen. So onDestroy first removes a still-pending handler with removeIdleHandler and clears the field. Only then does it go on with the EventBus check, super.onDestroy() and the dialog cleanup, all unchanged. Putting the removal first keeps it independent of whatever the rest of destroy does.

The class header comment lists the onCreate order and what onDestroy does, so it would become incomplete. I extend it to mention the idle step and the dropping of a pending step in onDestroy. The inline comment about layout, bind and init stays true. I add a line after init() saying that deferred setup is queued next. Nothing else in the file needs to move: onActivityResult with its 1025 routing, finish() with its exit transition, and the two dialog fields stay as they are.

Take a subclass that only overrides init(). Under the present lines onCreate runs status bar, transition, beforeSetContentView, layout, bind and init, and that is all. Under the new lines the same six steps run in the same order. Then one idle callback fires later and calls the empty hook, which does nothing. The only difference is one trivial callback per screen open.

Now take a subclass that moves some non-visual preparation out of init() into the new hook. Under the present lines that work would delay onStart, onResume and the first frame. Under the new lines the first frame is drawn without it, and the work runs on the main thread when the queue first drains, with the bound views already in place. If that subclass's init() calls finish(), the hook is skipped. If the screen is destroyed before idle, the handler is removed and the hook never runs. On a configuration change the old instance drops its pending handler in onDestroy. The new instance schedules its own, so the hook runs once per instance, never twice for the same one.

A test should pin down four things. First, after the main looper goes idle once, the hook has run exactly once. Second, when init() calls finish(), the hook does not run. Third, destroying the activity before idling the looper means the hook never runs, even after the looper idles later. Fourth, a subclass that does not override the hook sees no change in the order or results of onCreate. A Robolectric-style controller that creates the activity and then idles the main looper should be enough to cover these cases.

@@ -1,8 +1,10 @@
 /*
  * Fragment-host counterpart of BaseActivity with the same onCreate order: status bar mode, slide
- * transition, beforeSetContentView, layout, ButterKnife bind, then init. It uses the same 1025
- * request-code routing. It has no methods to show dialogs or to register with EventBus. onDestroy
- * unregisters this instance if registered and cancels whatever the two dialog fields hold.
+ * transition, beforeSetContentView, layout, ButterKnife bind, then init. Once the main thread first
+ * goes idle after that, it runs the optional initWhenIdle hook, so setup the first frame does not
+ * need can leave the launch path. It uses the same 1025 request-code routing. It has no methods to
+ * show dialogs or to register with EventBus. onDestroy drops a still-pending idle hook, unregisters
+ * this instance if registered and cancels whatever the two dialog fields hold.
  */
 package tai.profile.picture.base;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import butterknife.ButterKnife;
 
@@ -29,11 +33,25 @@
     public QMUITipDialog dialog;
     public QMUITipDialog progressDialog;
 
+    /**
+     * Pending one-shot idle callback that runs initWhenIdle; null once it has run or was dropped.
+     */
+    private MessageQueue.IdleHandler deferredInitHandler;
+
     public abstract void init();
 
     public abstract int getLayoutId();
 
     public void beforeSetContentView() {
+    }
+
+    /**
+     * Called once on the main thread when the message queue first goes idle after onCreate,
+     * which is normally after the first frame has been drawn. Put setup here that the first
+     * frame does not need, so it stays out of the launch path. Views are already bound. Not
+     * called when the activity is already finishing by then, and never after onDestroy.
+     */
+    public void initWhenIdle() {
     }
 
     public void turnSystemPermissionBack() {
@@ -74,6 +92,26 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         init();
+        // Work the first frame does not need waits until the main thread goes idle.
+        scheduleIdleInit();
+    }
+
+    private void scheduleIdleInit() {
+        if (deferredInitHandler != null) {
+            return;
+        }
+        deferredInitHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // One shot: drop the reference first so onDestroy has nothing left to remove.
+                deferredInitHandler = null;
+                if (!isFinishing()) {
+                    initWhenIdle();
+                }
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(deferredInitHandler);
     }
 
     @Override
@@ -84,6 +122,12 @@
 
     @Override
     public void onDestroy() {
+        // A screen closed before its first idle moment never runs its deferred setup.
+        if (deferredInitHandler != null) {
+            Looper.myQueue().removeIdleHandler(deferredInitHandler);
+            deferredInitHandler = null;
+        }
+
         // Unregisters only when something registered this instance.
         if (EventBus
                 .getDefault()
